The language file loader is fragile. It splits every line on every "=", "_" and " (", so an English name that carries its own parentheses, such as "Portuguese (Brazil) (português)", gets the wrong English and local names. A trailing space leaves a stray ")" in the local name. Blank lines and comment lines each print an ArrayIndexOutOfBoundsException stack trace, and a byte order mark corrupts the first code. The file should be read tolerantly: blank lines and "#" comments are ignored, names are taken from the last parenthesised part, whitespace is trimmed, and malformed lines are reported with their line number.

Today `loadLanguages` reads the resource line by line and splits each raw line several times. The code comes from splitting the whole line on "_". The two halves come from splitting on "=". The English and local names both come from splitting the right half on " (", and the local name then loses its last character to drop the ")". Any exception inside the loop body is caught, printed with `printStackTrace` and the line is skipped. So the loader only copes with lines that have exactly one "=" and exactly one " (", and that end in ")" with nothing after it.

Take "pt_BR=Portuguese (Brazil) (português)". Splitting on " (" gives "Portuguese", "Brazil)" and "português)". The code keeps element 0 as the English name and element 1 as the local name, so the entry becomes English "Portuguese", code "pt", region "BR", local "Brazil". That is silently wrong, which is worse than a skipped line. "fi_FI=Finnish (suomi) " with a trailing space gives local "suomi)", because only the space is cut. A blank line splits on "=" into a single empty element, and `subStrings[1]` throws, so every empty line or "#" comment in the file produces a full stack trace with no hint of which line caused it. A file saved with a UTF-8 byte order mark puts U+FEFF in front of the first code, so `findLanguage` can never match that language.

The fix is to stop splitting on every occurrence and instead locate the few separators that matter. The code and region sit before the first "=", so everything after that belongs to the names, even if a name contains "=". The language code is the text before the first "_" of that key part, and the region is the rest of the key. The local name is whatever sits inside the final " (" … ")", so the English name may carry its own parenthesised qualifier. With `indexOf` and `lastIndexOf` each part is cut exactly once and trimmed. I prefer this to a regular expression because every failure point can throw its own message naming the line number and the offending text. Those messages still go through the existing catch and `printStackTrace`, so malformed lines keep being printed and skipped as before, just with a usable message.

The line is pre-processed before parsing. A leading U+FEFF is dropped, the line is trimmed, and if it is then empty or starts with "#" the loop continues without touching the try block. That puts the skip outside the exception path, so a blank line costs nothing and prints nothing. A counter incremented once per physical line feeds the messages. It counts skipped lines too, so the number matches what an editor shows.

The validation is explicit. No "=" at all throws "Line n has no '='". The key needs an underscore that is neither its first nor its last character. This rejects "_FI=…", which today is accepted with an empty code that `findLanguage` would match against an empty string, and it rejects "fi_=…". The names part must end in ")" and contain " (" at a position greater than zero, so a line without an English name before the parenthesis is rejected rather than producing an empty name. Because the names part ends in ")" and " (" is found before it, `parenIndex + 2` never passes `length() - 1`. For "X ()" the local name is simply empty.

For ordinary lines the result is the same as today. "fi_FI=Finnish (suomi)" still yields `new Language("Finnish", "fi", "FI", "suomi")`, in the same argument order as the old `new Language(nameParts[0], codeParts[0], codes[1], localNameParts[1])`. The Portuguese line now yields English "Portuguese (Brazil)", code "pt", region "BR" and local "português". The trailing-space Finnish line yields local "suomi". One behavioural difference to note is a key with more than one underscore, such as "zh_Hant_TW". The region used to be the segment between the first two underscores and is now everything after the first one. The language code that `findLanguage` compares is the same in both cases.

Nothing else moves. `findLanguage` keeps its first-match, case-insensitive lookup and its exception for unknown codes. The static list and the re-parse-and-append on every construction stay as they are, so `Translator` creating a `LanguageList` gets the same entries for a well-formed file. The inline comment that explains the split arithmetic with the Finnish example no longer describes the code, so it goes. The header comment gains a sentence on ignored lines and line-numbered reports.

A test should put a small languages resource on the test classpath and check several things. It should contain a plain line, a line with a parenthesised English name, a line with a trailing space, a blank line, a "#" comment, a byte order mark on the first line and one line without "=". Then it checks through `findLanguage` that each good code maps to exactly the expected English, region and local names. It also checks that the BOM-prefixed first language is found by its bare code.

Constructing the list once and then looking up a code that only the malformed line would have defined should still throw `IndexOutOfBoundsException`, as today. That confirms the bad line was skipped and not half-parsed.

@@ -2,6 +2,8 @@
  * Loads the language list from the classpath file /localization/languages.txt into a static list
  * shared by all instances, and looks entries up by language code. Each construction parses the
  * file again and appends to that list, and findLanguage stops at the first match.
+ * Blank lines and lines starting with # are ignored, and malformed lines are printed with their
+ * line number and skipped.
  */
 package launcher.util;
 
@@ -42,30 +44,42 @@
                     new InputStreamReader(
                     LanguageList.class.getResourceAsStream("/localization/languages.txt"), "UTF-8"));
             
+            int lineNumber = 0;
             for (String inputLine = buffR.readLine(); inputLine != null; inputLine = buffR.readLine()) {
+                lineNumber++;
+                //A UTF-8 file saved with a byte order mark starts with U+FEFF
+                String line = inputLine.startsWith("\uFEFF") ? inputLine.substring(1) : inputLine;
+                line = line.trim();
+                //Blank lines and # comments are not languages
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 try {
-                    //Language code is before the first underscore
-                    String[] codeParts = inputLine.split("_");
+                    //Get codes part and names part, split at the first = only
+                    int equalsIndex = line.indexOf('=');
+                    if (equalsIndex < 0) {
+                        throw new IllegalArgumentException("Line " + lineNumber + " has no '=': " + inputLine);
+                    }
+                    String codesPart = line.substring(0, equalsIndex).trim();
+                    String namesPart = line.substring(equalsIndex + 1).trim();
                     
-                    //Get codes part and names part:
-                    String[] subStrings = inputLine.split("=");
+                    //Language code is before the first underscore, region code after it
+                    int underscoreIndex = codesPart.indexOf('_');
+                    if (underscoreIndex <= 0 || underscoreIndex == codesPart.length() - 1) {
+                        throw new IllegalArgumentException("Line " + lineNumber + " has no code_REGION: " + inputLine);
+                    }
                     
-                    //English name is before the parenthesis
-                    String[] nameParts = subStrings[1].split(" \\(");
-                    
-                    //Region code is after the underscore
-                    String[] codes = subStrings[0].split("_");
-                    
-                    //Get the local (native language) name, without parenthesis
-                    String[] localNameParts = subStrings[1].split(" \\(");
-                    // For a line fi_FI=Finnish (suomi): codeParts[0] is fi, codes[1] is FI,
-                    // nameParts[0] is Finnish, and dropping the last character turns suomi) into
-                    // suomi. A line missing =, _ or the space before the parenthesis throws, is
-                    // printed and skipped.
-                    localNameParts[1] = localNameParts[1].substring(0, localNameParts[1].length()-1);
+                    //English name is before the last " (", local name is inside the last parentheses
+                    int parenIndex = namesPart.lastIndexOf(" (");
+                    if (parenIndex <= 0 || !namesPart.endsWith(")")) {
+                        throw new IllegalArgumentException("Line " + lineNumber + " has no '(local name)': " + inputLine);
+                    }
                     
                     //Add the language to language list
-                    languages.add(new Language(nameParts[0], codeParts[0], codes[1], localNameParts[1]));
+                    languages.add(new Language(namesPart.substring(0, parenIndex).trim(),
+                            codesPart.substring(0, underscoreIndex),
+                            codesPart.substring(underscoreIndex + 1),
+                            namesPart.substring(parenIndex + 2, namesPart.length() - 1).trim()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
